The report screen can only hand over the device logs through the app's own send request. If that request fails, for instance without a connection, the user has no other way to pass the logs on. Holding the send button should offer the logs to other apps as plain text, or say that there are none. A normal tap should keep sending feedback.

The send button has a single listener, which calls sendFeedback(), and that function only forwards to vm.sendFeedback(). There is therefore one route out for the logs, and it depends on whatever the view model does, which is probably a network request. A user who cannot complete that request can read the logs but cannot mail them or save them in another app. The missing piece is a second route that does not depend on the app's own sending.

I attach a long click listener to btnSendReport, because both gestures then mean "hand over the logs" and the layout needs no extra button. The text goes out through ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the target each time and the app needs no code for any particular one. I read the list from vm.deviceLogsLive instead of the text shown on screen, since an empty list is then recognised as empty and placeholder text can never be shared as if it were a log.

Two cases need care. When the list is empty or has not been loaded yet, opening the share sheet would be pointless, so the user gets an info toast with R.string.no_logs_found. When the list is very long, the intent extra can exceed the Binder transaction limit, which is about 1 MB for a process, and starting the activity would then throw. I cap the text at 50,000 characters, about 100 KB in UTF-16, which leaves room even if the platform copies the text into the clip data as well. The cap keeps the end of the text, on the assumption that newer lines come last; that order still has to be checked in the view model. The first shared line may be cut in the middle, which I accept for a plain text hand-over.

Take the list ["a", "b"] on Android, where the line separator is a newline. At present, holding the button has no action of its own, and releasing it counts as an ordinary click, so the feedback is sent. With the new listener, holding it opens the chooser with "a", a newline and "b", and because the listener returns true, no click follows on release. A text of 60,000 characters loses its first 10,000 and is shared with the remaining 50,000. That different result of a long hold is the only change to an existing gesture; the click listener itself stays as it is.

The class keeps its name and constructor, so the Hilt component that injects ReportProblemFragment is unaffected. A test should pin down that a long click with two lines starts a chooser whose inner intent carries exactly the joined text, that an empty list starts no activity, that an oversized list is cut to its last 50,000 characters, and that a plain click still reaches vm.sendFeedback().

@@ -8,6 +8,7 @@
  */
 package com.obvero.rpm.ui.report_problem
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnClearReport.setOnClickListener { clearLogs() }
         binding.btnSendReport.setOnClickListener { sendFeedback() }
+        // Returning true consumes the gesture, so a long press does not send the feedback as well.
+        binding.btnSendReport.setOnLongClickListener {
+            shareLogs()
+            true
+        }
         // The tutorial appears only when the host is a BaseActivity; any other host skips it.
         if (requireActivity() is BaseActivity) {
             (requireActivity() as BaseActivity).showTutorial(true, TutorialArg("", TutorialKey.REPORT_PROBLEM.code))
@@ -126,4 +132,27 @@
     private fun sendFeedback(){
         vm.sendFeedback()
     }
+
+    /**
+     * Offers the logs as plain text to other apps, for when the feedback cannot be sent from here.
+     */
+    private fun shareLogs() {
+        val logs = vm.deviceLogsLive.value.orEmpty()
+        if (logs.isEmpty()) {
+            Toasty.info(requireContext(), getString(R.string.no_logs_found)).show()
+            return
+        }
+        // Only the end of a long text is shared, because an oversized extra makes startActivity
+        // throw.
+        val text = logs.joinToString(System.lineSeparator()).takeLast(MAX_SHARED_CHARS)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        /** Keeps the shared text well below the Binder transaction limit of about 1 MB. */
+        const val MAX_SHARED_CHARS = 50_000
+    }
 }
